The start state has a step named for checking the device id, but it checks nothing: it always goes straight on to initialization. On a device whose id becomes available only some time after boot, initialization then begins too early.

Let the owner of the start state supply its own answer to "is the id ready?". While the answer is no, start should stay at that step and request no state change. The owner should be able to see that start is waiting and ask for another check. Stopping the state gives up the wait. Without such an answer, everything behaves as today.

The step I care about is SUBSTATE_CHECK_DEVICE_ID. Its case in the switch does two things: it sets nextAppState to APP_STATE_INITIALIZE and nextSubstate to SUBSTATE_FINISH. There is no condition around either line. So the name promises a check, but the step is only a stopover on the way to initialization, and nobody using this class has a way to hold the start back there.

That matters when the id is supplied by something that comes up later than this state does. The sequence runs to its end within a single setAction call, so by the time the id is ready the move to the initialize state has already been requested. The code says nothing about where the id comes from, and I don't want to guess. The owner of the state probably knows, so the question should go to the owner, and this class should only act on the answer.

I therefore want a very small interface, DeviceIdProbe, with one method, isDeviceIdReady, and a setter for it. No probe means ready, which keeps the present sequence for everyone who never sets one. I prefer a setter to a constructor argument because the existing constructor is presumably called from the state manager's side, and it should stay as it is. A setter also allows the probe to be replaced or removed later.

The waiting itself fits the loop that is already there. The loop runs processSubstate until substate and nextSubstate are equal, and the comment above it notes that entering a substate without choosing another one is what ends it. On entering SUBSTATE_CHECK_DEVICE_ID the two are equal already. If the probe says no, the case only has to break before touching nextSubstate or nextAppState. The loop then ends at that point, and with nextAppState unset no state change is requested. I need neither a new enum constant, which could surprise a switch elsewhere, nor any sleeping or polling.

Holding is only useful if there is a way on. A null intent restarts from the beginning, which is heavier than needed and passes through SUBSTATE_START again. A non-null intent keeps the current substates, so it would repeat the check on its own, but having to invent an intent just to say "look again" is awkward. I want a direct call, recheckDeviceId, that takes the step once more and returns whether start moved on. It needs the same loop and the same follow-up as setAction, so I put that part in a private runSubstates that both use, rather than keeping two copies of it.

The obvious guard for recheckDeviceId is substate == SUBSTATE_CHECK_DEVICE_ID, but that is too loose. It is also true while the step is still being processed, so a probe that asked for a recheck from inside its own answer would start a nested run. A separate flag, waitingForDeviceId, is set only after the probe has said no, and runSubstates clears it before the loop begins. A nested request then finds the flag false and does nothing. The same flag gives the owner an honest isWaitingForDeviceId.

The flag also settles what stopping means. Today stop is empty, which is fine because a run never leaves anything pending. Once start can wait, a recheck arriving after the state was stopped could request initialization at a moment when the application has gone elsewhere. Clearing the flag in stop makes such a late call return false and request nothing. I leave the substates alone there, so a later setAction still behaves according to its intent: null starts over, and non-null checks again.

Take a null intent with no probe set. Under the present lines the substate goes from SUBSTATE_READY to SUBSTATE_START, SUBSTATE_CHECK_DEVICE_ID and SUBSTATE_FINISH, with nextAppState set to APP_STATE_INITIALIZE on the way. Under the new lines the condition on the probe is false because the probe is null, so the same two assignments run and the sequence is the same.

Now take a null intent with a probe that answers false and later true. At present there is nowhere to put that answer, and the run ends in SUBSTATE_FINISH regardless. With the new lines the first run ends with substate and nextSubstate both at SUBSTATE_CHECK_DEVICE_ID, nextAppState null and isWaitingForDeviceId returning true. A recheck while the answer is still false returns false and leaves all of that in place. Once the answer is true, recheckDeviceId goes through to SUBSTATE_FINISH, sets nextAppState to APP_STATE_INITIALIZE and returns true. Any further recheck returns false, because nothing is waiting.

Removing the probe during a wait deserves a thought. Setting it to null does not move anything by itself; the next recheck finds no probe, treats the id as ready and goes on. I think that is the least surprising reading, since a setter that triggered a state change would be hard to follow. Threads are the other point. The substate fields are plain, so I don't claim safety across threads, and the comment on recheckDeviceId says that it belongs on the thread that calls setAction.

Several comments stop being wholly true and have to follow. The header says that one call with a null intent always reaches the initialize state, the class comment shows only one way out of the check, and the comment on setAction says that both substates are SUBSTATE_FINISH after a first run, which no longer holds for a run that is waiting. The trace above the loop needs the waiting case as well, since that is where a reader will look to see why the loop ends early.

Tests should pin down the run without a probe first, with its order of substates and a single request for initialization, because that is what existing users depend on. Then they should cover a probe that says no, followed by a recheck that still says no and one that says yes, counting the requests: none, none, one. A non-null intent during the wait should check again, and a null intent should start over. Two more cases are worth having: a recheck after stop, and a recheck made from within the probe. Both should return false and request nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the start app state: with a null intent one setAction call steps through START and
- * CHECK_DEVICE_ID and then asks the state manager to move to the initialize state.
+ * CHECK_DEVICE_ID and then asks the state manager to move to the initialize state. If a
+ * DeviceIdProbe is set and says the id is not ready, it waits in CHECK_DEVICE_ID instead.
  */
 package com.skt.aicloud.speaker.service.state;
 
@@ -28,6 +29,8 @@
  * SUBSTATE_CHECK_DEVICE_ID
  * <p>
  * || => SUBSTATE_FINISH : next AppState == StateInitialize
+ * <p>
+ * || => (stays) : device id not ready, waits for the next check
  */
 // @formatter:on
 public class StateStart extends AppStateBase {
@@ -38,6 +41,23 @@
         SUBSTATE_CHECK_DEVICE_ID,
         SUBSTATE_FINISH,
     }
+
+    /**
+     * Tells SUBSTATE_CHECK_DEVICE_ID whether the device id can be used yet.
+     */
+    public interface DeviceIdProbe {
+        boolean isDeviceIdReady();
+    }
+
+    /**
+     * Null means that the device id is taken as ready.
+     */
+    private DeviceIdProbe deviceIdProbe;
+
+    /**
+     * True only after a run has ended in SUBSTATE_CHECK_DEVICE_ID because the id was not ready.
+     */
+    private boolean waitingForDeviceId;
 
     /**
      * Starts at READY with START pending, so the first step always enters SUBSTATE_START.
@@ -62,8 +82,36 @@
     }
 
     /**
-     * A non-null intent keeps the current substates; after a first run both are SUBSTATE_FINISH,
-     * so the loop repeats FINISH once, which has no case, and no state change follows.
+     * Sets the probe asked from the next check on; null removes it. Setting it starts no check.
+     */
+    public void setDeviceIdProbe(DeviceIdProbe deviceIdProbe) {
+        this.deviceIdProbe = deviceIdProbe;
+    }
+
+    public boolean isWaitingForDeviceId() {
+        return waitingForDeviceId;
+    }
+
+    /**
+     * Repeats the device id check if the start is waiting for it, and goes on to the initialize
+     * state once the id is ready. Call it on the thread that calls setAction.
+     *
+     * @return true if the start was waiting and has now moved on
+     */
+    public boolean recheckDeviceId() {
+        if (!waitingForDeviceId) {
+            return false;
+        }
+
+        logState("recheckDeviceId");
+        runSubstates();
+        return !waitingForDeviceId;
+    }
+
+    /**
+     * A non-null intent keeps the current substates; after a finished run both are
+     * SUBSTATE_FINISH, so the loop repeats FINISH once, which has no case, and no state change
+     * follows. After a run that waits for the device id, the check is made once more.
      */
     @Override
     public void setAction(Intent intent, ResultSink resultSink) {
@@ -75,8 +123,19 @@
             nextSubstate = StateStartSub.SUBSTATE_START;
         }
 
+        runSubstates();
+    }
+
+    /**
+     * Steps until no further substate is pending, then requests the next app state, if any.
+     */
+    private void runSubstates() {
+        // Cleared first, so a recheck requested during a step does not start a nested run.
+        waitingForDeviceId = false;
+
         // Trace: START sets next to CHECK_DEVICE_ID; that step sets nextAppState to INITIALIZE and
-        // next to FINISH; entering FINISH makes both match and ends the loop.
+        // next to FINISH; entering FINISH makes both match and ends the loop. If the device id is
+        // not ready, CHECK_DEVICE_ID sets neither, which ends the loop there.
         do {
             processSubstate();
         } while (!(substate == nextSubstate));
@@ -100,6 +159,10 @@
                 nextSubstate = StateStartSub.SUBSTATE_CHECK_DEVICE_ID;
                 break;
             case SUBSTATE_CHECK_DEVICE_ID :
+                if (deviceIdProbe != null && !deviceIdProbe.isDeviceIdReady()) {
+                    waitingForDeviceId = true;
+                    break;
+                }
                 nextAppState = AppState.APP_STATE_INITIALIZE;
                 nextSubstate = StateStartSub.SUBSTATE_FINISH;
                 break;
@@ -118,7 +181,8 @@
 
     @Override
     public void stop() {
-        // empty
+        // A late recheck must not request the initialize state any more.
+        waitingForDeviceId = false;
     }
 
 }
